A forced-update rule can name only one value per route parameter, so covering several values of the same parameter means repeating the whole parameter object for each. Let one parameter list several accepted values, for both URLs and postcards, with existing rules unchanged.

Both matchers read a configured value with configJsonVal.getAsString() and compare it with the route's value by equals. That suits a single string or number. A JSON array with several items has no single string form, so Gson throws IllegalStateException there. The comment on the postcard matcher indicates that this exception ends in a result, not a crash, so a list of values probably just fails quietly today.

Take the object {"id":["5","6"]} and a URL ending "?id=6". At present getAsString throws before the comparison, res has not been set, and the object most likely counts as no match. With the new lines the list is searched, "6" is found and the entry passes. For {"tab":"home","id":["5","6"]} and "?tab=home&id=9", res is already true when the list throws, so the object probably matches although 9 is not wanted. Afterwards the id entry returns false and the object fails.

I put the comparison in one private helper, configAcceptsValue, because URLs and postcards should follow the same rule. Repeating the parameter object per value already works, but it grows quickly once two parameters each have alternatives. A separator inside the string would be worse, since it could change the meaning of a value already in use. The list branch applies only to arrays with more than one item. A one-item array already reads as its item through getAsString, and an empty one still throws as it does now. Inside a list, items that are not primitives are skipped, so a stray null cannot spoil the other values.

In the postcard matcher I compute the comparison before the null check, so a malformed config value still throws even when the parameter is missing from the bundle. String.valueOf turns a missing value into "null", but the null check still rejects it. Tests should pin down a hit and a miss in a list for both matchers, a bundle int 5 against ["5","6"], a missing parameter, and a plain "5" behaving as before.

@@ -3,7 +3,7 @@
  * a forced-update rule. The rules come from the static update state set through the setters. The
  * config maps the client version to route paths, and each path maps to an array of parameter
  * objects. A route matches when its path is listed and either the array is empty or one object's
- * entries all equal the route's parameters. isForceUpdateActive gates both checks. While no update
+ * entries all accept the route's parameters. isForceUpdateActive gates both checks. While no update
  * data is loaded, it starts one upgrade check and reports inactive.
  */
 package unnamed;
@@ -199,7 +199,7 @@
 
     /**
      * Every entry of the parameter object must exist in the bundle, and its String.valueOf form
-     * must equal the config string. A bundle int 5 therefore matches config "5". An empty object
+     * must pass configAcceptsValue. A bundle int 5 therefore matches config "5". An empty object
      * leaves res false, so it never matches. An element that is not an object throws
      * IllegalStateException before any match and gives false.
      */
@@ -217,12 +217,11 @@
                 Map.Entry<String, JsonElement> entry = it.next();
                 String key = entry.getKey();
                 JsonElement configJsonVal = entry.getValue();
-                String configVal = configJsonVal.getAsString();
                 Object routerVal = postcard.mBundle.get(key);
+                boolean accepted = configAcceptsValue(configJsonVal, String.valueOf(routerVal));
                 //路由URL不包含当前配置项参数 返回false
                 if (routerVal != null) {
-                    String val = String.valueOf(routerVal);
-                    if (configVal == null || !configVal.equals(val)) {
+                    if (!accepted) {
                         return false;
                     }
                     res = true;
@@ -239,8 +238,24 @@
     }
 
     /**
+     * A config array with several items accepts a route value equal to any one of them, so
+     * ["5","6"] accepts "6". Any other config value must equal the route value as a string.
+     */
+    private static boolean configAcceptsValue(JsonElement configJsonVal, String routerVal) {
+        if (configJsonVal.isJsonArray() && configJsonVal.getAsJsonArray().size() > 1) {
+            for (JsonElement item : configJsonVal.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && item.getAsString().equals(routerVal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return configJsonVal.getAsString().equals(routerVal);
+    }
+
+    /**
      * Same rule as postcardMatchesConfig, except values come from the URI's query parameters. A
-     * parameter whose value differs from the config string fails the whole object, and an empty
+     * parameter whose value the config does not accept fails the whole object, and an empty
      * object gives false.
      */
     public static boolean uriMatchesConfig(JsonElement element, Uri uri) {
@@ -257,10 +272,9 @@
                 Map.Entry<String, JsonElement> entry = it.next();
                 String key = entry.getKey();
                 JsonElement configJsonVal = entry.getValue();
-                String configVal = configJsonVal.getAsString();
                 String routerVal = SafeUriWrapper.getQueryParameterSafe(uri, key);
                 //路由URL不包含当前配置项参数 返回false
-                if (configVal == null || !configVal.equals(routerVal)) {
+                if (!configAcceptsValue(configJsonVal, routerVal)) {
                     return false;
                 }
                 res = true;
